Every time the help screen is rebuilt, for example when the device is rotated, it throws away the help text it already has. It then shows the "connecting" dialog again and sends a fresh 1049 request to the server. On a slow connection the user stares at a spinner for text that was on screen a moment earlier. A rebuilt screen should show the help text it already received straight away, with no dialog and no network round trip. A first open, and any open after an error reply, should still fetch the text exactly as today.

Right now onCreate always does the same thing. It sets the layout, hides ID_TXT_INFO, shows a ProgressDialog with "正在连网..." and pushes a message with id 1049 to Manager. The reply comes back through onHandleMessage into onProtocol. That method dismisses the dialog, checks "state" for 1 or 7, and otherwise builds a SpannableStringBuilder from "title", a newline and "info", with three spans over the title. Nothing in the activity keeps the title or info strings once setText has run.

The expensive part of opening this screen is the network request, not the spans. The cheap part is the only part that has to repeat. When Android recreates the activity after a configuration change, onCreate runs again with a non-null savedInstanceState, and the whole request cycle starts over. A TextView does not keep its text across recreation unless it freezes it. The layout probably does not set that, and the view is hidden in onCreate anyway. So the user loses the content and pays for another round trip to Manager and the server. For a screen whose content does not change from one second to the next, that request is pure waste.

Take a concrete case. A reply arrives with state 0, a four-character title and an info body of a couple of thousand characters. The user reads it and rotates the phone. Today the text view goes invisible, the dialog pops up, request 1049 goes out, and the text reappears only after the reply comes back. With the new lines, onCreate finds both strings in savedInstanceState and renders them at once. It shows no dialog and pushes no message. The user sees the same centred, bold 20dp title followed by the body.

The approach I want is the platform's own instance-state mechanism. The activity remembers the two strings it successfully rendered in two new fields. It writes them out in onSaveInstanceState and reads them back in onCreate. I considered keeping the text in a static field shared across all instances. That would also spare a fresh open of the screen the request. But it would change behaviour callers may expect: opening help from ViewMore would no longer fetch current text. It would also keep the text alive for the life of the process. Saved instance state limits the reuse to exactly the case I care about, which is the same screen being rebuilt, and it hands lifetime management to the system.

I also considered saving the whole reply Bundle. But only "title" and "info" matter for rendering, and storing the two strings keeps the saved state small and explicit. The keys are private to this activity, "help_title" and "help_info". They never reach the server or any stored format, so no protocol changes.

To avoid building the styled text in two places, I move the rendering out of onProtocol into a private method that takes the title and the body. It makes the text view visible, builds the buffer with the same three spans over [0, title length), and calls setText. onProtocol keeps its structure. It reads the state, dismisses the dialog, handles 1 and 7 by showing the error and throwing into the logging catch, and otherwise reads "title" and "info" and hands them to the new method. Only after that call returns does it store the strings in the fields. If "title" is missing, the append or TITLE.length() throws inside the helper, the catch logs it as before, and the fields stay null. A failed render is therefore never saved and replayed. The text view is still made visible before the buffer is built, as it is today, so that ordering is preserved exactly.

On the restore path in onCreate, I require both saved strings to be non-null before taking the shortcut. If either is missing, onCreate falls through to the normal path with the dialog and the request. That covers several cases. A rotation during the original request, before any reply, saves nothing, so the rebuilt screen simply fetches. An error reply with state 1 or 7 also leaves the fields empty, so a rotation after a network error retries the fetch, which is what a user who rotated after an error would want. onSaveInstanceState likewise writes the keys only when both fields are set, and it calls super first so the base class state is kept. BroadcastActivity probably extends Activity directly, so overriding the protected onSaveInstanceState should be fine, but that still has to be checked.

On the restore path m_prgrssDlg stays null. No request is pushed, so onHandleMessage should not receive a 1049 reply for this instance, and onProtocol, which dismisses the dialog unconditionally, is not reached. The handler is probably per instance, so a reply aimed at the destroyed instance goes to that instance's handler and not to this one. I am not adding a null guard around the dismiss. Under this flow the dialog and the request always go together.

One cost to weigh is the size of the saved state. Help text is prose, likely a few kilobytes, well within what a saved-state Bundle comfortably carries. If the body ever grew very large this would need revisiting, but nothing here suggests that.

The header comment says onCreate always shows the dialog and pushes 1049, so it has to be updated to describe the restore path. The comment about a missing "title" moves with the rendering code into the helper, and the onCreate comment about the view staying hidden now says "until there is content" rather than naming onProtocol. The comments on span ranges and the dp size are still accurate and move unchanged.

A test should pin down three things. Recreating the activity after a state 0 reply must show the same text without a second 1049 message being pushed to Manager. Recreating it after a state 1 or 7 reply, or before any reply, must push the request again. Finally, the restored text must carry the same three spans over the title range as the freshly fetched one. The existing screen test that follows ViewMore to ViewHelp and reads its text should keep passing unchanged, since a first open still goes through the request.

@@ -1,8 +1,10 @@
 /*
- * Fetches and shows help text. onCreate hides the text view, shows a progress dialog and pushes
- * request 1049 to Manager. The reply reaches onProtocol through onHandleMessage, which dismisses
- * the dialog and then either reports an error or fills the text view with a styled title followed
- * by the info body.
+ * Fetches and shows help text. onCreate hides the text view; if the screen is being recreated and
+ * the saved state holds a title and body that were already shown, it renders them at once without
+ * a request. Otherwise it shows a progress dialog and pushes request 1049 to Manager. The reply
+ * reaches onProtocol through onHandleMessage, which dismisses the dialog and then either reports
+ * an error or fills the text view with a styled title followed by the info body, remembering both
+ * strings so a recreated screen can reuse them.
  */
 package vellelix.code.ui;
 
@@ -26,6 +28,12 @@
 public class ViewHelp extends BroadcastActivity implements View.OnClickListener
 {
 	private ProgressDialog m_prgrssDlg = null;
+	// Help text that was rendered successfully, kept so a recreated screen needs no new request.
+	private String m_szTitle = null;
+	private String m_szInfo = null;
+	
+	private static final String SAVED_TITLE = "help_title";
+	private static final String SAVED_INFO = "help_info";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -34,8 +42,22 @@
 	    setContentView(R.layout.help);
 	    
 	    findViewById(R.id.ID_BTN_RETURN).setOnClickListener(this);
-	    // Stays hidden until onProtocol has content, so an error reply leaves it hidden.
+	    // Stays hidden until there is content, so an error reply leaves it hidden.
 	    findViewById(R.id.ID_TXT_INFO).setVisibility(View.INVISIBLE);
+	    
+	    // A screen recreated after a configuration change reuses the text it already received.
+	    if(null != savedInstanceState)
+	    {
+	    	String szTitle = savedInstanceState.getString(SAVED_TITLE);
+	    	String szInfo = savedInstanceState.getString(SAVED_INFO);
+	    	if(null != szTitle && null != szInfo)
+	    	{
+	    		showHelp(szTitle, szInfo);
+	    		m_szTitle = szTitle;
+	    		m_szInfo = szInfo;
+	    		return;
+	    	}
+	    }
 	    
 	    m_prgrssDlg = ProgressDialog.show(this, "百视通NBA", "正在连网...", true, true);
 	    m_prgrssDlg.setIcon(R.drawable.icon);
@@ -54,6 +76,18 @@
 		case R.id.ID_BTN_RETURN:
 			finish();
 			break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only text that was actually rendered is kept; errors leave nothing to restore.
+		if(null != m_szTitle && null != m_szInfo)
+		{
+			outState.putString(SAVED_TITLE, m_szTitle);
+			outState.putString(SAVED_INFO, m_szInfo);
 		}
 	}
 	
@@ -90,26 +124,12 @@
     		   	throw new Exception("error");
     		}
 
-			TextView txt = (TextView)findViewById(R.id.ID_TXT_INFO);
-			txt.setVisibility(View.VISIBLE);
-			// A missing "title" throws before setText and is only logged.
-			String TITLE = bundle.getString("title");
-			
-			// The text is title, a newline, then info; all three spans cover only [0, title
-			// length), so a 4-character title gets centring, 20dp size and bold on characters 0 to
-			// 3, while the newline and body keep the view's default style.
-			SpannableStringBuilder szBuf = new SpannableStringBuilder();
-			szBuf.append(TITLE);
-			szBuf.append("\n");
-			szBuf.append(bundle.getString("info"));
-			
-			szBuf.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			// The true argument makes 20 a density-independent size rather than pixels.
-			szBuf.setSpan(new AbsoluteSizeSpan(20, true), 0, TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			szBuf.setSpan(new StyleSpan(Typeface.BOLD), 0, TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			txt.setText(szBuf);
+			String szTitle = bundle.getString("title");
+			String szInfo = bundle.getString("info");
+			showHelp(szTitle, szInfo);
+			// Remembered only after rendering succeeded, so a failed reply is never restored.
+			m_szTitle = szTitle;
+			m_szInfo = szInfo;
 		}
 		catch(Exception exp)
 		{
@@ -117,4 +137,27 @@
 		}
 	}
 	
+	private void showHelp(String TITLE, String szInfo)
+	{
+		TextView txt = (TextView)findViewById(R.id.ID_TXT_INFO);
+		txt.setVisibility(View.VISIBLE);
+		// A missing "title" throws before setText; from onProtocol it is only logged.
+		
+		// The text is title, a newline, then info; all three spans cover only [0, title
+		// length), so a 4-character title gets centring, 20dp size and bold on characters 0 to
+		// 3, while the newline and body keep the view's default style.
+		SpannableStringBuilder szBuf = new SpannableStringBuilder();
+		szBuf.append(TITLE);
+		szBuf.append("\n");
+		szBuf.append(szInfo);
+		
+		szBuf.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// The true argument makes 20 a density-independent size rather than pixels.
+		szBuf.setSpan(new AbsoluteSizeSpan(20, true), 0, TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		szBuf.setSpan(new StyleSpan(Typeface.BOLD), 0, TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		txt.setText(szBuf);
+	}
+	
 }
